The two task comparators nested in the task bean each repeat the same preamble: an identity short-cut, a null check that throws, and two casts to a task. The name comparator also spells out the customer, project and task key expression twice, once per argument. Any future comparator or a change to the null policy has to be copied by hand into every copy. The shared contract should live in one place, and the composite name key should be written once. Sort order, thrown exceptions and the public comparator classes must stay exactly as they are today.

Both `ComparatorByCustomerProjectTaskNames` and `ComparatorById` implement the raw `Comparator` and override `compare(Object, Object)`. Each body opens with the same three steps. It returns 0 when both references are the same object, including two nulls. It throws `NullPointerException` when only one side is null. Then it casts both arguments to `TaskBean` into locals named `task1` and `task2`. Only the last statement differs: one compares a built name case-insensitively, the other subtracts ids. That is eight or nine identical lines per comparator, and a third comparator would most likely copy them again.

The name comparator has a second, smaller repetition. It builds `name1` and `name2` with the same expression: customer name, a `'\u0001'` separator, project name, the separator again, then the task name. The only difference is which task is read. If someone changes the key in one line and forgets the other, the comparison stops being symmetric, and that mistake would be hard to spot when reading the code.

I will move the shared preamble into a private abstract nested class. It implements `Comparator`, keeps the public `compare(Object, Object)` with the identity and null handling exactly as written, and then hands the two cast arguments to an abstract `compareTasks(TaskBean, TaskBean)`. Both public comparators extend it and implement only `compareTasks`. Inside the name comparator, a private static helper builds the composite key from one task, and `compareTasks` calls it for each side.

I considered turning the comparators into `Comparator<TaskBean>` instead. That would remove the casts, and the generic `compare` would be a natural place for the logic. But these classes are public and nested, so other code probably passes them to sorts over raw or differently typed lists. Making them generic could turn working calls into compile errors or new unchecked warnings for callers. Keeping the raw `Comparator` on the base class keeps every existing use compiling and behaving as it does now. I also prefer a base class to a static helper method that both `compare` bodies would call. With a helper, each comparator would still need its own override with the delegation and the casts, so the duplication would only shrink rather than go away.

The base class is private on purpose. It is an implementation detail, and nothing outside the bean should extend it or refer to it. A public nested class may extend a private one in Java. The inherited `compare` is public, so `new TaskBean.ComparatorById()` is still a `Comparator` and can still be called directly. The public class names `ComparatorByCustomerProjectTaskNames` and `ComparatorById` do not change, and neither do their no-argument constructors.

Evaluation order and exceptions have to match exactly. Today both casts run before any other work, so a foreign object on either side raises `ClassCastException` before any getter is called. In the new code, the two casts are evaluated as arguments to `compareTasks`, left to right, before its body runs, so the order is the same. A `NullPointerException` from a task without a project or customer still comes from the same getter chain, now inside the key helper. The old code raised it while building `name1` or `name2`, in that order. The new code calls the helper for `task1` first and then `task2`, so the first failing side is still the same one.

The id comparator keeps `task1.getId() - task2.getId()`. Subtraction can overflow for ids of opposite sign and large magnitude, and `Integer.compare` would be safer. But it also returns only -1, 0 or 1 instead of the actual difference. This is a pure restructuring, so I leave the arithmetic as it is. Any caller that looks at the magnitude, and any edge case that depends on the overflow, sees exactly what it sees today.

Two examples. Task A has id 7 and task B has id 3. Under the current lines, `ComparatorById.compare(A, B)` passes the identity and null checks, casts, and returns 4. Under the new lines, the base `compare` passes the same checks and calls `compareTasks(A, B)`, which returns 7 - 3 = 4. For the name comparator, suppose A belongs to customer "Alpha", project "Web", task "design", and B belongs to "alpha", "web", "Build". Both versions compare the keys "Alpha\u0001Web\u0001design" and "alpha\u0001web\u0001Build" ignoring case. The prefixes match until 'd' meets 'b', so both versions return the positive difference between those two characters. Passing the same instance twice returns 0 in both versions without touching any getter, and `compare(A, null)` throws `NullPointerException` in both.

Nothing else in the bean uses these comparators, and the fields and accessors stay as they are, so no other part of the class needs to change. Subclasses such as the parent-task and subtask beans are still `TaskBean` instances, so the casts in the base class accept them exactly as before.

A test should pin the contract that now lives in one place, and run it against both public comparators. Identical references return 0. A null on either side throws `NullPointerException`. A non-task argument throws `ClassCastException`. It should also check that the id comparator returns the raw difference, for example 4 for ids 7 and 3. For the name comparator, it should check that ordering ignores case and that the separator keeps part boundaries. For example, customer "ab" with project "c" must sort differently from customer "a" with project "bc", because '\u0001' sorts below every letter.

@@ -203,7 +203,7 @@
                 TimeUtils.today(timeZone).after(deadlineDate);
     }
 
-    public static class ComparatorByCustomerProjectTaskNames implements Comparator {
+    private abstract static class TaskComparator implements Comparator {
 
         public int compare(Object obj, Object obj1) {
             if (obj == obj1) {
@@ -213,26 +213,26 @@
             if (obj == null || obj1 == null) {
                 throw new NullPointerException();
             }
-            final TaskBean task1 = (TaskBean) obj;
-            final TaskBean task2 = (TaskBean) obj1;
-            final String name1 = task1.getProject().getCustomer().getName() + '\u0001' + task1.getProject().getName() + '\u0001' + task1.getName();
-            final String name2 = task2.getProject().getCustomer().getName() + '\u0001' + task2.getProject().getName() + '\u0001' + task2.getName();
-            return name1.compareToIgnoreCase(name2);
-        }
-    }
-
-    public static class ComparatorById implements Comparator {
-
-        public int compare(Object obj, Object obj1) {
-            if (obj == obj1) {
-                return 0;
-            }
-
-            if (obj == null || obj1 == null) {
-                throw new NullPointerException();
-            }
-            final TaskBean task1 = (TaskBean) obj;
-            final TaskBean task2 = (TaskBean) obj1;
+            return compareTasks((TaskBean) obj, (TaskBean) obj1);
+        }
+
+        protected abstract int compareTasks(TaskBean task1, TaskBean task2);
+    }
+
+    public static class ComparatorByCustomerProjectTaskNames extends TaskComparator {
+
+        private static String getSortName(final TaskBean task) {
+            return task.getProject().getCustomer().getName() + '\u0001' + task.getProject().getName() + '\u0001' + task.getName();
+        }
+
+        protected int compareTasks(final TaskBean task1, final TaskBean task2) {
+            return getSortName(task1).compareToIgnoreCase(getSortName(task2));
+        }
+    }
+
+    public static class ComparatorById extends TaskComparator {
+
+        protected int compareTasks(final TaskBean task1, final TaskBean task2) {
             return task1.getId() - task2.getId();
         }
     }
